In the menu walk test, the check that "Лимонад" is absent from favourites and the check that + puts one "Морс" in the basket can both pass without proving anything. Make each hold only when the tap really had its effect, so regressions are caught.

The last assertion says that no text on the favourites screen equals "Лимонад". That only means something if "Лимонад" could have been there. The step that opens "Напитки" waits for "Морс" alone, so nothing ties "Лимонад" to the section. The basket check has the same flaw: after the tap on plus_button it expects the row to show "1" and basketCount("301") to be 1, but it never establishes that the count was different before the tap.

Two examples show the gap. If the menu data stops listing "Лимонад", or spells it differently, the present final check still passes, because a name that appears nowhere is trivially absent. With the new lines, the "items" wait needs both names and is never satisfied. If item 301 already has a count of 1 and + does nothing, the present checks see "1" on the row and 1 in the basket, and pass. The new assertion before the tap fails on that 1.

I put both preconditions where the section's items are first on screen, because that is the state the later checks are compared against. For the basket I assert that the count is not 1, rather than that it equals 0, because I am not sure how basketCount reports an item that is absent from the basket. "Not 1" is all the later check needs. I considered comparing favourites with every text of the section instead of naming one neighbour, but labels such as prices could legitimately appear in both lists.

This relies on the stub menu listing "Лимонад" in the same section as "Морс". The existing assertion suggests so, but it still has to be checked against the stub data. The "items" and "favourites" waits should also describe the texts on screen, as the wait for the row count already does for its row, so that a missing name is easy to diagnose. The final assertion gets a message with the same texts for that reason.

@@ -5,6 +5,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -68,17 +69,20 @@
         // One without opens its items; + puts one in the basket and the row shows the count.
         waitFor("top menu again") { texts(screen).contains("Напитки") }
         row(screen, "Напитки").performClick()
-        waitFor("items") { texts(screen).contains("Морс") }
+        // Лимонад is the neighbour that must stay out of the favourites below.
+        waitFor("items", { texts(screen) }) { texts(screen).containsAll(listOf("Морс", "Лимонад")) }
+        // Not one yet, so the count below can only come from the +.
+        assertNotEquals(1, basketCount("301"))
         row(screen, "Морс").findViewById<View>(R.id.plus_button).performClick()
         waitFor("count on the row", { basketCount("301").toString() + texts(row(screen, "Морс")) }) { texts(row(screen, "Морс")).contains("1") }
         assertEquals(1, basketCount("301"))
 
-        // The heart puts the item in the favourites list.
+        // The heart puts the item in the favourites list, and not its neighbour from the same section.
         row(screen, "Морс").findViewById<View>(R.id.favorite).performClick()
         activity.onBackPressed()
         waitFor("top menu") { texts(screen).contains("Избранное") }
         row(screen, "Избранное").performClick()
-        waitFor("favourites") { texts(screen).contains("Морс") }
-        assertTrue(texts(screen).none { it == "Лимонад" })
+        waitFor("favourites", { texts(screen) }) { texts(screen).contains("Морс") }
+        assertTrue("Лимонад among the favourites: ${texts(screen)}", texts(screen).none { it == "Лимонад" })
     }
 }
